The community notification list goes wrong when its loads overlap. Pulling up for more while a refresh is still running sends a second request, and both answers are applied in whatever order they arrive. The first page can then be listed twice, rows can go missing from the middle, or the list can be marked complete too early. A refresh should always win. Pulling up while a refresh runs should simply wait for that refresh to settle, and the answer to a load that a later one has overtaken should change neither the rows nor the indicators.

Today `load` sends a request every time it is called and hands over an anonymous `RequestCallback`. That callback applies its answer unconditionally: it calls `adapter.setList` or `adapter.addData` depending on the captured `refresh` flag, then settles both indicators. Nothing records whether another load is under way, so with two requests in flight the final list depends on which answer arrives last.

An overlap is easy to produce, because the first refresh in `onCreateView` is started by code and not by a gesture. Both gesture listeners are already attached at that point, so the layout probably accepts a pull-up while that refresh is still waiting. If the list is empty, `lastId` is null for the load more as well, so both requests ask for the first page.

Suppose that first page holds "n1" to "n20" with `has_more` true. Under the present lines, if the refresh answers first, `setList` shows 20 rows, and the load more then appends the same 20 through `addData`, which gives 40 rows with every id listed twice. Under the new lines the second call to `load` returns before it sends anything, so the refresh alone fills the list with 20 rows.

The second case starts with rows already listed. The adapter belongs to the fragment and not to the view, so its rows are still there if `onCreateView` runs again. Say they end with "n42", and a load more for the page after "n42" goes out while the refresh is running. If the refresh answers first, the list shrinks to "n1" to "n20", and the late answer then appends "n43" onwards. The rows from "n21" to "n42" are missing, and since the next cursor is taken from the new last row, loading more never fills the gap. If that late page also has `has_more` false, the list is marked complete on top of it.

The rule I want is that the refresh wins. A refresh replaces the rows, so any page requested relative to the old last row has no place in the new list. A load more that starts during a refresh is therefore pointless, and one that started before it is out of date. I hold the callback of the newest load in `currentLoad`; a load more returns early when that callback belongs to a refresh, and every load that does go out replaces the field.

Ignoring the pull-up raises the question of its footer, which would otherwise keep spinning. The callback already settles both indicators, whichever gesture started the load, and I keep that on purpose. When the refresh succeeds, it ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`; when it fails, it calls `finishLoadMore(false)`. The waiting footer closes together with the refresh, and the user can pull up again against the fresh rows.

An overtaken callback must not touch the indicators either. At present a load-more answer that arrives during a refresh calls `finishRefresh()` and closes the header while the refresh is still pending. So the check comes first in both `onReqSuccess` and `onReqFailed`, and an overtaken callback returns before doing anything. The newer load is the one that settles the layout.

I considered dropping rows whose id is already listed, which would hide the doubled first page. It would do nothing for the missing rows in the second example, nor for the wrong completion mark. Cancelling the earlier request would be another way, but it depends on what the repository's call object offers, and an answer already being delivered could still get through. Comparing the callback's identity with `currentLoad` needs nothing beyond this class.

To compare itself with the field, and to let `load` see whether the running load is a refresh, the callback needs a named type. I turn the anonymous object into the inner class `PageCallback`, which carries `refresh` as a property. The rules for replacing, appending and settling stay as they are. The field is set before `enqueue`, so an answer delivered immediately would still be recognised as current, and it returns to null when the current load answers.

One thing to consider is a refresh that never answers. A load bound to the view's lifecycle probably gets no callback once that view is destroyed, which would leave `currentLoad` pointing at it. The next `onCreateView` calls `load(true)`, and a refresh is never turned away, so the field is replaced there. The same call overtakes a first load that was bound to the fragment and is still running from an earlier view. The tabs are created through `newInstance` with kinds 0 to 4, and the way `TYPE` is read does not change, so each tab asks for the same kind as before.

A test should use a repository whose answers can be released by hand. It should check that a pull-up during a refresh sends no second request and that the footer closes when the refresh answers, both on success and on failure. It should also start a load more, then a refresh, and release the answers in both orders, expecting exactly the refresh's rows and completion state each time. A plain load more with no refresh running should still append its page, and a failed one should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through one kind of community notification, with pull to refresh and load more.
  * onCreateView wires the SmartRefreshLayout's two gestures to load and starts a first refresh.
- * load asks the repository for the page after the last listed id, or from the top, then replaces
- * or extends the adapter's data and settles both the refresh and the load-more states. The kind
- * comes from the "type" argument that newInstance stores.
+ * load asks the repository for the page after the last listed id, or from the top. Only the newest
+ * load counts, and a load more gives way to a running refresh. PageCallback replaces or extends the
+ * adapter's data and settles both the refresh and the load-more states. The kind comes from the
+ * "type" argument that newInstance stores.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -27,9 +28,15 @@
 class NotificationCommunityFragment : Fragment() {
     private val repository = NotificationCommunityRepository()
     /**
-     * Set in onCreateView before the first load, because every load callback ends by updating it.
+     * Set in onCreateView before the first load, because the callback of the newest load ends by
+     * updating it.
      */
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * The callback of the newest load until its answer arrives, else null. An answer to any other
+     * callback is out of date.
+     */
+    private var currentLoad: PageCallback? = null
     private val adapter = object : BaseQuickAdapter<CommunityNotification, BaseViewHolder>(R.layout.comment_item_community_notification) {
         override fun convert(holder: BaseViewHolder, item: CommunityNotification) {
             holder.getView<UserAvatarView>(R.id.view_avatar).setUserData(item.user)
@@ -54,37 +61,54 @@
         refreshLayout.setOnRefreshListener { load(true) }
         refreshLayout.setOnLoadMoreListener { load(false) }
         // During onCreateView the view lifecycle owner is not yet published, so this first load
-        // binds to the fragment itself through the fallback in load.
+        // binds to the fragment itself through the fallback in load. It overtakes any load that is
+        // still running from an earlier view.
         load(true)
         return root
     }
 
     /** [refresh]: the first page again; else the page after the listed ones. */
     private fun load(refresh: Boolean) {
+        // A running refresh is about to replace the rows, so the page after the present last row
+        // would not fit behind them. The footer waits: the refresh settles both indicators.
+        if (!refresh && currentLoad?.refresh == true) return
         // The id of the last listed notification is the cursor: if the rows end with id "n42", the
         // next page follows "n42". An empty list also gives null, the same as a refresh.
         val lastId = if (refresh) null else adapter.data.lastOrNull()?.id
+        // Set before the request goes out, so that from here on every earlier load is overtaken.
+        val pageCallback = PageCallback(refresh)
+        currentLoad = pageCallback
         // requireArguments throws when no arguments were set; a missing "type" key reads as 0,
         // which is the all tab.
         repository.notifications(requireArguments().getInt(TYPE), lastId).bindLifecycle(viewLifecycleOwnerLiveData.value ?: this)
-            .enqueue(object : RequestCallback<CommunityNotificationPage>() {
-                override fun onReqSuccess(result: CommunityNotificationPage?) {
-                    val page = result?.notifications.orEmpty()
-                    // A refresh replaces the rows and a load more appends the new page after them.
-                    if (refresh) adapter.setList(page) else adapter.addData(page)
-                    refreshLayout.finishRefresh()
-                    // A has_more that is false or null marks the list as complete, so load more
-                    // stops asking for pages.
-                    if (result?.has_more == true) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            .enqueue(pageCallback)
+    }
 
-                override fun onReqFailed(code: Int, message: String?) {
-                    // A failure closes both indicators as unsuccessful, whichever gesture started
-                    // it, and leaves the rows unchanged.
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
-                }
-            })
+    /**
+     * Takes the answer to one load. An overtaken load changes neither the rows nor the indicators,
+     * because the newer load settles them.
+     */
+    private inner class PageCallback(val refresh: Boolean) : RequestCallback<CommunityNotificationPage>() {
+        override fun onReqSuccess(result: CommunityNotificationPage?) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            val page = result?.notifications.orEmpty()
+            // A refresh replaces the rows and a load more appends the new page after them.
+            if (refresh) adapter.setList(page) else adapter.addData(page)
+            refreshLayout.finishRefresh()
+            // A has_more that is false or null marks the list as complete, so load more
+            // stops asking for pages.
+            if (result?.has_more == true) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        override fun onReqFailed(code: Int, message: String?) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            // A failure closes both indicators as unsuccessful, whichever gesture started
+            // it, and leaves the rows unchanged.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     companion object {
